On the replies screen, a time heading can appear twice when one time's replies continue onto the next loaded page, and deleting a time's only reply leaves its heading with nothing beneath. Each run of same-time replies should sit under exactly one heading, so the list reads correctly.

The loop that fills items adds a PushTimeBean for every group in the page it is given, without looking at what is already listed. If items ends with a reply timed "2018-05-01 10:00" and the next page opens with two more of that same time, the present loop appends a header and two rows, so the heading shows again in the middle of its own group. With the new lines only the two rows are appended and they join the heading above.

I compare each group with the row that sits last in items at that moment, not with a time remembered before the loop. Groups are sorted within the page, so a continuing group might not come first; dropping its header then would put its rows under some other time. Checking the actual neighbour avoids that. The keys of one page are distinct, so later groups still get their headers. A null time also keeps its header, because the check only skips on a real match. Groups of 3 and 2 points on an empty list still give 7 entries.

The delete handler has the matching fault: it removes the row at delId and nothing else. With a header at 0, its only row at 1 and another header at 2, deleting position 1 leaves two headers side by side until the reload requested right after rebuilds the list, and probably for longer if that request fails. The new lines also remove the header when the entry before the gap is a PushTimeBean and the gap is followed by another header or the end of the list. If the group has a second row, that row moves into position 1 and the header stays.

Tests should pin down a time split across two pages, a page whose first time is new, and deletion of a sole row both mid-list and at the end. Deleting the last remaining reply now empties items, so how the screen looks if the following reload fails still has to be checked.

@@ -259,9 +259,14 @@
                 }
             });
             // Appends one header plus its rows per group; for example, groups of 3 and 2 points
-            // add 7 entries.
+            // add 7 entries. A group with the same time as the row just above it continues that
+            // row's group, so it gets no second header.
             for (Map.Entry<String, ArrayList<MyPoint>> map : infoIds) {
-                items.add(new PushTimeBean(map.getKey()));
+                Object lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
+                String lastTime = lastItem instanceof MyPoint ? ((MyPoint) lastItem).m_time : null;
+                if (lastTime == null || !lastTime.equals(map.getKey())) {
+                    items.add(new PushTimeBean(map.getKey()));
+                }
                 ArrayList<MyPoint> beanStockInfos = map.getValue();
                 items.addAll(beanStockInfos);
             }
@@ -299,6 +304,13 @@
                         // reload then rebuilds the list from the server.
                         items.remove(delId);
                         adapter.notifyItemRemoved(delId);
+                        // A header that has lost its only row is removed along with it.
+                        int headerId = delId - 1;
+                        boolean groupEnds = delId == items.size() || items.get(delId) instanceof PushTimeBean;
+                        if (headerId >= 0 && groupEnds && items.get(headerId) instanceof PushTimeBean) {
+                            items.remove(headerId);
+                            adapter.notifyItemRemoved(headerId);
+                        }
                         getPushData("");
                     }
                 }
